The change-password screen does more work on the main thread than it needs to. It builds its progress dialog every time it opens, even if nothing is submitted. Each tap on confirm copies all three fields before the first check. After a successful change it waits for a disk write before it closes. Please make opening, confirming and closing lighter. The checks, their order, the messages and the saved login state must stay the same. The password kept for the reply should be the one last submitted, so a tap that fails a check no longer replaces it.

I start with the moment the user notices most, the successful reply. In the UPDATEPASSWORD branch the code puts isLogin and password into a SharedPreferences editor, calls editor.commit() and only then calls finish(). commit() writes the preferences file synchronously on the calling thread, and handleStateMessage touches toasts, the dialog and finish(), so it is running on the main thread. The screen therefore cannot begin to close until storage has answered, and on a slow or busy device that shows up as a stall straight after the success toast.

The boolean that commit() returns is thrown away here, so nothing in this branch depends on knowing whether the write succeeded. That makes apply() the natural replacement. It updates the in-memory preferences before it returns and hands the file write to a background thread. Any screen in the same process that reads password or isLogin after finish() gets the new values, exactly as it does after commit(). The keys and the stored values stay as they are, so the saved data reads the same on the next start.

apply() does have a cost that I want to state plainly. The platform can still wait for pending writes when an activity stops, so the write is not free, only moved. It moves to a better place, though: finish() is called without waiting, and the stop normally comes once the screen underneath is back in front. There is also a short window in which a killed process could lose the write. For a saved login I accept that, since the likely consequence is that the user logs in again by hand.

I consider starting my own thread around commit() and decide against it. It would keep the same short window and add a thread whose ordering against other writes to the same preferences I would have to reason about. apply() already keeps writes to one file in order. Opening the preferences early, so that they are loaded before the reply, is another idea, but the login state is probably read at startup anyway, so I expect little from it.

The second cost is at opening. initMyView ends by constructing a ProgressBarDialog, whether or not the user ever submits anything. Constructing a dialog means at least a window and its context, and this one probably prepares its own content too. Someone who opens the screen and backs out, or who only ever gets a check wrong, pays for a dialog that is never shown. This happens while the screen is still being set up, which is when main thread time is scarcest.

So I create the dialog the first time a request actually goes out and keep it in the same field for later attempts. This does move the construction to the first successful tap, and I think that is the right trade. The request is handed to mUpdatePasswordLogic.execute before the dialog is built and shown, just as it goes out before dialog.show() today, so building the dialog does not delay the call. A second submission on the same screen shows the same instance again, as it does now.

Creating it late has one consequence I must handle. The reply branch calls dialog.cancel() unconditionally, which is safe today because the field is always filled. Once the dialog is created on demand, a UPDATEPASSWORD message could reach an instance that has not submitted anything, for example after the activity is recreated while a request is under way. Cancelling a dialog that was never shown has nothing to dismiss today, so skipping the cancel when there is no dialog gives the same outcome without a crash.

The third cost is in the confirm case. It turns oriPwd, mUpdatePassword and mConfirmUpdatePassword into strings before it looks at any of them. The checks then run as a chain that reports only the first failure, so a wrong original password means that two of the three copies were never needed. The strings are small and I do not pretend that this is the largest saving, but the tap handler is the path a user repeats when the form is refused, and the waste is easy to avoid.

getText() on an EditText gives the field's own Editable, which already answers length() and charAt(). TextUtils.equals compares two CharSequence values by length and then character by character, so the checks can run on the field contents directly. I read the two new entries only after the original password has passed. Since everything happens inside one click on the main thread, the contents cannot change between the checks and the copy that is finally sent.

Take a stored password of 123456 and an original entry of 12345. Under the present lines all three fields are copied, ori.length()>=6 is false, and the toast says 原密码有误. Under the new lines ori.length() is 5, which is below 6, so the same toast appears and the method returns before either of the other fields is read. If the stored password is null, the present equals call gives false, and TextUtils.equals also gives false for a non-null entry against null, so that case reports the same message.

Now take a correct original with abcdef and abcdeg as the new entries. Both have six characters, so the length check passes in both versions, and the comparison fails on the last character with 两次密码不相同！. The difference is in what is left behind. Today pwd already holds abcdef at that point, although nothing was sent. With the new lines pwd keeps whatever it held before, because it is assigned only once every check, including CheckNet.getNetEnabled(), has passed.

That difference in pwd is small but real, so I call it out. The success branch stores pwd as the current password. If the progress dialog can be dismissed while a request is pending, which is probably so, a refused tap today could replace the value that the pending reply is going to save. Assigning it only at submission ties it to what was sent. The ori and repwd fields then have no remaining purpose as state between calls, so they become locals inside the method that uses them.

The checks move into their own method with early returns instead of the else-if chain. This is what lets each field be read only when its check is reached, and it keeps the switch in onClick short. The order remains original password, length of the new entries, equality, network. I keep the 6 in the comparisons as it stands, with length() < 6 meaning exactly what !(length()>=6) means, and the toast texts and their second argument do not change.

A test should pin the outcomes rather than the timing. For each failing check it should confirm the message, that execute is not called, and that no dialog is created. For a valid form it should confirm one execute call with the phone number and the new password, and a visible dialog. For a success reply it should read password and isLogin straight back from the preferences. Two further cases are worth having: an error reply followed by a second submission, and a reply that arrives before any submission.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +36,12 @@
 	private EditText   oriPwd,mUpdatePassword,mConfirmUpdatePassword;       //原密码,新密码,重新输入新密码
 	private ImageView  rightImg;
 
-	private String ori,pwd,repwd,userPhoneNum;          // 原始密码，新密码，重复新密码，用户手机号
+	private String pwd,userPhoneNum;                    // 已提交的新密码，用户手机号
 
 	private Intent intent;
 
-	private ProgressBarDialog dialog;                   // 进度条
+	// 进度条，第一次提交时才创建
+	private ProgressBarDialog dialog;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -73,7 +75,29 @@
 		// unchanged to the update request.
 		userPhoneNum = intent.getStringExtra("userPhoneNum");
 		mConfirm.setOnClickListener(this);
-		dialog=new ProgressBarDialog(UpdatePasswordActivity.this);
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	private void showProgress() {
+		// Built on the first submission, so opening the screen does not pay for a dialog that
+		// may never be shown. Later submissions show the same instance again.
+		if (dialog == null) {
+			dialog=new ProgressBarDialog(UpdatePasswordActivity.this);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 取消进度条
+	 */
+	private void cancelProgress() {
+		// A reply can reach an instance that has not submitted anything, for example after the
+		// activity was recreated. There is no dialog to cancel then.
+		if (dialog != null) {
+			dialog.cancel();
+		}
 	}
 
 	// 交互
@@ -108,12 +132,14 @@
 				// The stored password and isLogin 1 let the saved login state match the new
 				// password.
 				editor.putString("password", SoftInfo.getInstance().userPwd);
-				editor.commit();
+				// apply() updates the in-memory preferences at once and writes the file in the
+				// background, so closing the screen does not wait for the disk here.
+				editor.apply();
 				finish();
 			} else {
 				showToast(msg.obj.toString(), 1);
 			}			
-			dialog.cancel();
+			cancelProgress();
 			break;
 		default:
 			break;
@@ -130,28 +156,47 @@
 
 		// 确认
 		case R.id.confirm:
-			ori=oriPwd.getText().toString();
-			pwd=mUpdatePassword.getText().toString();
-			repwd=mConfirmUpdatePassword.getText().toString();
-			// The checks run in order and only the first failure is reported. Example: an original
-			// of 12345 fails on length; new entries abcdef and abcdeg pass the length check but
-			// fail the equality check.
-			if (!(ori.length()>=6)||!(ori.equals(SoftInfo.getInstance().userPwd))) {
-				showToast("原密码有误",0);
-			}else if (!(pwd.length()>=6)||!(repwd.length()>=6)){
-				showToast("请输入6位以上的密码", 0);
-			}else if (!pwd.equals(repwd)) {
-				showToast("两次密码不相同！", 0);
-			}else if (!CheckNet.getNetEnabled()) {
-				showToast("网络未连接", 0);
-			}else {
-				// The dialog stays up until the UPDATEPASSWORD reply cancels it.
-				mUpdatePasswordLogic.execute(userPhoneNum, pwd);
-				dialog.show();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入，全部通过后提交新密码
+	 */
+	private void submitPassword() {
+		// The checks run in order and only the first failure is reported. Example: an original
+		// of 12345 fails on length; new entries abcdef and abcdeg pass the length check but
+		// fail the equality check.
+		// They work on the text held by the fields, and a field is read only when its check is
+		// reached, so a refused form copies nothing.
+		CharSequence ori = oriPwd.getText();
+		if (ori.length() < 6 || !TextUtils.equals(ori, SoftInfo.getInstance().userPwd)) {
+			showToast("原密码有误", 0);
+			return;
+		}
+
+		CharSequence newPwd = mUpdatePassword.getText();
+		CharSequence repwd = mConfirmUpdatePassword.getText();
+		if (newPwd.length() < 6 || repwd.length() < 6) {
+			showToast("请输入6位以上的密码", 0);
+			return;
+		}
+		if (!TextUtils.equals(newPwd, repwd)) {
+			showToast("两次密码不相同！", 0);
+			return;
+		}
+		if (!CheckNet.getNetEnabled()) {
+			showToast("网络未连接", 0);
+			return;
+		}
+
+		// pwd changes only here, so the reply always finds the value last submitted.
+		pwd = newPwd.toString();
+		mUpdatePasswordLogic.execute(userPhoneNum, pwd);
+		// The dialog stays up until the UPDATEPASSWORD reply cancels it.
+		showProgress();
+	}
 }
